Banner impressions are passed to the mediation side as opens every time the ad SDK reports one, so a repeated impression for the same loaded banner counts as a second open. Show failures and expiry are only logged, and neither log line says whether the banner had been displayed, so a wasted fill looks the same as a harmless late expiry. Each loaded banner should produce at most one open, with repeats logged and dropped, and a fresh load should allow a new one. The show-failure and expiry logs should state how far the banner had got.

The listener is stateless today. onAdImpression logs an empty verbose line and calls listener.onAdOpened() unconditionally, so the number of opens the mediation side receives is exactly the number of impression callbacks the SDK makes. Nothing in the class remembers that an open has already gone out for the banner on screen. The same lack of memory shows in onAdExpired, which logs nothing but the bare callback, and in onAdShowFailed, which logs the error code and message with no hint of whether the banner was ever seen.

An open should describe a banner being shown, not how often a callback fires. Whether the SDK really repeats impressions for one view is something I have to check, but a relay that turns events into counted opens should not depend on it. The expiry case matters for a different reason: a banner that loads and expires undisplayed is a lost fill, while one that expires after display is unremarkable, and today both leave the same trace.

Both needs come down to one fact, namely how far the current banner has got, so I keep a single private stage with three values: NOT_LOADED, LOADED and DISPLAYED. A boolean would be enough to drop repeats, but it could not separate a banner that never loaded from one that loaded and was not displayed, and the log lines need that distinction. Each value carries a short label, so the show-failure and expiry messages can use it directly without a mapping of their own.

The order of assignment matters. Passing the view up through onAdLoadSuccess may lead the mediation side to attach it straight away, and an impression could conceivably arrive before that call returns. If I set LOADED after forwarding, it would overwrite DISPLAYED and let a repeat through. So the stage moves to LOADED before either onAdLoadSuccess overload is chosen, and to DISPLAYED before onAdOpened is called.

Take a load followed by two impressions. Under the present lines the mediation side gets onAdOpened twice. With the stage in place, the first impression finds LOADED, moves to DISPLAYED and is forwarded; the second finds DISPLAYED, logs "Repeated impression ignored" and returns. If the sequence is load, impression, load, impression, both versions give two opens, because the second load puts the stage back to LOADED. Now take a load followed by an expiry: the present code writes an empty verbose line, while the new one writes "Expired, banner was loaded but not displayed".

I am deliberately conservative about odd sequences. An impression that arrives while the stage is still NOT_LOADED is forwarded as it is now, since dropping it could lose a genuine open; only a repeat after DISPLAYED is held back. Neither a show failure nor an expiry changes the stage, so an impression that follows one of them on an undisplayed banner still becomes an open. I also considered turning an expiry into some failure call to the mediation side, but the load has already been reported as a success by then, and contradicting it would be worse than a clear log line.

The constructor keeps its two parameters, so the banner adapter, which hands a new listener to setListener with the mediation listener and the layout params, needs no change. The stage is a plain property without synchronisation, because the SDK probably delivers banner callbacks on the main thread; that is worth confirming. The header comment says impressions are reported as opens without qualification, so it has to describe the new rule.

A test should pin down one open for a load with two impressions, two opens for load and impression done twice, and one open for an impression with no load before it. It should also fire an impression from inside a fake onAdLoadSuccess and then again afterwards, expecting a single open, since that is the case the assignment order protects. Checking the show-failure text is useful too: the label goes at the end, so the error code and message stay where they are.

@@ -3,7 +3,8 @@
  * through IronLog first. On a successful load it passes up the BannerView and the layout params
  * given at construction, so the mediation side receives the view to place. Load failures are
  * mapped to an error type by the shared BidMachineAdapter helper before they are forwarded.
- * Impressions are reported as opens, while show failures and expiry are only logged.
+ * The first impression of each loaded banner is reported as an open, and repeats are dropped.
+ * Show failures and expiry are only logged, together with the stage the banner had reached.
  */
 package com.ironsource.adapters.bidmachine.banner
 
@@ -21,11 +22,25 @@
 ) :
     BannerListener {
 
+    // How far the current banner has got. A successful load starts over at LOADED, so every
+    // loaded banner can be reported as opened once. The label is used in log messages.
+    private enum class Stage(val label: String) {
+        NOT_LOADED("not loaded"),
+        LOADED("loaded but not displayed"),
+        DISPLAYED("already displayed")
+    }
+
+    private var stage = Stage.NOT_LOADED
+
     override fun onAdLoaded(ad: BannerView) {
         val creativeId = ad.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose(
             "creativeId = ${creativeId.orEmpty()}"
         )
+        // Set before the view is passed up: the mediation side may attach it at once, and an
+        // impression that arrives during that call must not be overwritten afterwards.
+        stage = Stage.LOADED
+
         // A null auction result or a null or empty creative ID picks the overload with no extra
         // data; a creative ID of "abc", for example, sends the map {creativeId=abc}.
         if (creativeId.isNullOrEmpty()) {
@@ -46,14 +61,21 @@
     }
 
     override fun onAdImpression(ad: BannerView) {
+        // Only a repeat is held back. An impression with no load before it is still forwarded.
+        if (stage == Stage.DISPLAYED) {
+            IronLog.ADAPTER_CALLBACK.verbose("Repeated impression ignored")
+            return
+        }
         IronLog.ADAPTER_CALLBACK.verbose()
+        stage = Stage.DISPLAYED
         listener.onAdOpened()
     }
 
     override fun onAdShowFailed(ad: BannerView, error: BMError) {
         IronLog.ADAPTER_CALLBACK.error(
             "Failed to show, " +
-                    "errorCode = ${error.code}, errorMessage = ${error.message}"
+                    "errorCode = ${error.code}, errorMessage = ${error.message}, " +
+                    "banner was ${stage.label}"
         )
     }
 
@@ -63,7 +85,10 @@
     }
 
     override fun onAdExpired(ad: BannerView) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        // Expiry before display means a lost fill, expiry after it is harmless.
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "Expired, banner was ${stage.label}"
+        )
     }
 
 }
